The payment screen treats every answer from Alipay other than "paid" as "not paid". When Alipay says that it is still processing the payment (8000) or that the outcome is unknown (6004), the customer reads that the order is unpaid and can pay it again. The screen should say that the order may already be paid and take no further payment, also after it is rebuilt while Alipay was working. The pay button should be unavailable during an attempt and come back when signing fails or the order is really unpaid.

The class comment states the present rule plainly: a paid order goes on to PayResultActivity, and any other answer leaves the order unpaid. The last branch of the result handling does exactly that, writing "支付未完成，订单尚未支付" into statusText whatever the answer was. That sentence is a claim about money, and for two of Alipay's documented statuses the screen has no ground for it. 8000 means the payment is still being handled, and 6004 means the outcome is not known. In both cases the customer may already have been charged.

The wrong sentence also invites a wrong action. Nothing in the branch touches payButton, so a customer who has just been told the order is unpaid finds a live button and will naturally press it. The same button is live during an attempt: requestSign shows a loading dialog, but onSuccess dismisses it before calling pay, so from then on the dialog no longer stands in the way of a second tap. I want the button to follow the state of the payment instead of always being ready.

So I need three outcomes where there are two. The paid one keeps its path: the extra, the start of the next screen and finish stay as they are. The unpaid one keeps its sentence, because for a cancellation or a plain failure it is right, and it gives the button back. Between them comes the open outcome, with its own sentence and no button. I recognise the open statuses by looking for "resultStatus={8000}" and "resultStatus={6004}" in the answer. Splitting the whole answer into fields would be more machinery than two known markers need.

Take an answer beginning "resultStatus={8000};memo={". Today it lands in the last branch: the line reads "支付未完成，订单尚未支付" and the button can start requestSign again. With the new branch, isUnconfirmed returns true, the line says that the result is being confirmed, that the order may be paid and that the customer should not pay twice, and the button is off. An answer with "resultStatus={6001}", the customer's own cancellation, still gives the old sentence, and the button comes back on so that the order can be paid at once.

Statuses I do not list stay on the unpaid side, as does a null answer, which isUnconfirmed rejects before searching it. I considered the reverse, treating everything unfamiliar as open, but that would lock customers out after ordinary failures and change the sentence for cases where the present one is fine. The two statuses I single out are the ones whose meaning is that the outcome is undecided, and the task asks for no more than those.

Turning the button off at the start of requestSign creates an obligation: every way the attempt can end without a payment must turn it on again. There are three. onError does it next to its existing toast. A reply for which isSucceeded is false currently falls through the if without any effect on the button, so it needs an else that enables it; otherwise one refused signature would leave the screen dead. The unpaid branch is the third. The paid path needs nothing, since the screen finishes.

A second gap is the rebuilt screen. While Alipay is in front, Android may destroy this activity and later create it again from saved state, and the new instance has no answer at all. It would come up with a live button although the order may have been paid. One flag, mayBePaid, covers this: it becomes true just before pay is called, false only when the answer is unpaid, and onSaveInstanceState stores it. onCreate then shows the open outcome if it finds the flag. I prefer one flag to separate ones for "running" and "undecided", because the consequence for the customer is the same.

This is deliberately cautious. If the screen is rebuilt by a rotation during the payment and the customer then cancels, the new instance keeps saying that the order may be paid, because the answer probably goes to the old one. Leaving and coming back clears that. PayOrderActivity opens this screen with a fresh Intent, so such an instance has no saved state and starts with the button on. The block therefore belongs to this screen and its rebuilt copies, not to the order everywhere; carrying it further would need the server's view of the order, which is a different piece of work.

In onCreate the restored state can only be shown once both statusText and payButton are assigned, so the check goes directly after the button lookup. Setting the click listener afterwards does not enable a disabled view, so the order is safe. showUnconfirmed sets the flag again as well, which matters when the rebuilt screen is itself destroyed and rebuilt: without that the second copy would forget.

Tests should pin the three outcomes through onPayResult: 8000 and 6004 give the new sentence and a disabled button, while 6001 gives the old sentence and an enabled one. Another should press the button and check that it is off until signing fails, once through onError and once through a reply that did not succeed. A last one should save the state after an open answer, create the screen from that bundle, and expect the same sentence with the button off; the same round trip after a cancellation should leave the button on.

@@ -18,10 +18,23 @@
 
 /**
  * Shows the submitted order and pays it through Alipay with the request the server signs for the
- * order. A paid order goes on to PayResultActivity; any other answer leaves the order unpaid and
- * the screen says so.
+ * order. A paid order goes on to PayResultActivity. While Alipay cannot say whether the order is
+ * paid, the screen says that it may be and takes no further payment. Any other answer leaves the
+ * order unpaid; the screen says so and the order can be paid again.
  */
 public class PayMainActivity extends BaseActivity {
+	/** Alipay has accepted the payment and is still handling it. */
+	static final String RESULT_PROCESSING = "resultStatus={8000}";
+	/** Alipay does not know the outcome; the payment may have gone through. */
+	static final String RESULT_UNKNOWN = "resultStatus={6004}";
+	/** Key of {@link #mayBePaid} in the saved state. */
+	static final String STATE_MAY_BE_PAID = "mayBePaid";
+
+	/**
+	 * True from the hand-over to Alipay until Alipay says that the order was not paid. A screen
+	 * that is rebuilt meanwhile has lost the answer and must not invite a second payment.
+	 */
+	boolean mayBePaid;
 	ProductDetailInfo product;
 	String orderId;
 	TextView statusText;
@@ -37,6 +50,9 @@
 		((TextView) findViewById(R.id.pay_money)).setText("¥ " + getIntent().getDoubleExtra("pay_money", 0));
 		statusText = (TextView) findViewById(R.id.pay_status);
 		payButton = (Button) findViewById(R.id.alipay_button);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAY_BE_PAID)) {
+			showUnconfirmed();
+		}
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,20 +61,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAY_BE_PAID, mayBePaid);
+	}
+
+	/**
+	 * Starts one attempt to pay. The button stays off until the attempt has ended without a payment.
+	 */
 	void requestSign() {
+		payButton.setEnabled(false);
 		showLoadingDialog(null);
 		AlipaySignApis.requestOrderSign(orderId, new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onSuccess(BaseDto dto) {
 				dismissLoadingDialog();
 				if (dto.isSucceeded()) {
+					mayBePaid = true;
 					pay(((AlipaySignDto) dto).sign.request_param);
+				} else {
+					payButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				dismissLoadingDialog();
+				payButton.setEnabled(true);
 				ToastUtils.showToast("获取支付信息失败");
 			}
 		});
@@ -86,8 +116,25 @@
 			intent.putExtra("pay_coach_id", product.coach_id);
 			startActivity(intent);
 			finish();
+		} else if (isUnconfirmed(result)) {
+			showUnconfirmed();
 		} else {
+			mayBePaid = false;
 			statusText.setText("支付未完成，订单尚未支付");
+			payButton.setEnabled(true);
 		}
 	}
+
+	/** Whether Alipay's answer leaves open if the order is paid. */
+	boolean isUnconfirmed(String result) {
+		return result != null
+				&& (result.contains(RESULT_PROCESSING) || result.contains(RESULT_UNKNOWN));
+	}
+
+	/** Says that the order may already be paid and keeps it from being paid a second time here. */
+	void showUnconfirmed() {
+		mayBePaid = true;
+		payButton.setEnabled(false);
+		statusText.setText("支付结果确认中，订单可能已支付，请勿重复支付");
+	}
 }
